The full-screen editor only ever shows the one image that was picked in the grid. The activity already lists every image in the chosen asset folder, but the only way to try the same message on a different picture is to go back, pick another image, and retype or re-style the text. Users should be able to swipe horizontally across the picture to move to the next or previous image in that folder. The text, its style and its position should stay as they are. Very short touches should not count as swipes.

Today onCreate lists the asset folder into `image_name_list` and then loads exactly one entry, `image_name_list.get(position)`, into `imgView` with Picasso. After that nothing touches `position` or the list again. The activity therefore carries the whole folder in memory and uses one name from it. The overlay state lives in static fields: `txt_image_text` holds the text, typeface, size, colour and gravity, and `linear` carries the drag margins. All of that could apply just as well to any other picture from the same folder. Browsing within the editor is the natural gap to close.

I want the image view itself to take a horizontal swipe. The drag handler on `linear` already reads touches with `getRawX`, so using raw coordinates on the image view is consistent with the file. On ACTION_DOWN I record the raw x in a new instance field. On ACTION_UP I compare it with the current raw x. A leftward swipe goes to the next image and a rightward one goes to the previous, as in most galleries.

The listener returns true on every action, including ACTION_DOWN. Otherwise the image view would never receive the matching ACTION_UP, because an ImageView is not clickable by default.

The threshold is a quarter of the screen width, taken from the `width` that onCreate already computes from `DisplayMetrics` for the drag bounds. It is final, so the anonymous listener can capture it. For example, on a screen 1080 px wide the threshold is 270. A finger that travels from x=800 to x=400 gives dx = -400 and steps forward. A finger that travels only 200 px does nothing. A fixed pixel value would behave very differently across densities, and a fraction of the width scales with the device.

Loading moves into a small helper that sets `position` and issues the same Picasso call with the same `file:///android_asset/` path that onCreate uses now. onCreate calls it with the intent's position, so the first image loads exactly as before. The helper also throws exactly as before if listing failed and the list is empty. A second helper adds a step to `position` and wraps around the ends. With five images, stepping forward from index 4 gives (4 + 1) % 5 = 0. Stepping back from index 0 gives ((0 - 1) % 5 + 5) % 5 = 4. The double modulo matters because Java's `%` returns -1 for -1 % 5, and an index of -1 would throw. I prefer wrapping to stopping at the ends. Stopping would need some feedback to the user, such as a toast, and that would add new visible text for little gain.

If the folder holds fewer than two images, the step helper returns without reloading. That covers the single-image folder and the empty list left when `getAssets().list` throws. In the empty case onCreate would already have thrown at the first load, so this is only a guard against a swipe that could not happen.

I keep `position` a public static and simply update it. Anything that reads it later then sees the image actually on screen. The save path does not use `position`; it renders whatever `imgView` shows through its drawing cache. So a save after a swipe captures the new picture with the existing overlay, which is the point of the feature.

One edge is a save pressed while Picasso is still loading the new file. The drawing cache would then hold whatever the view currently displays, probably the previous image. Asset images load quickly, and the existing first load has the same window, so I leave it alone.

A swipe does not reset the text, the drag margins or the font bar. The `FontFragment` cap compares the text's bottom with `imgView.getHeight()`. The image view's height is probably fixed by the layout rather than by the picture, so swapping pictures should not change that comparison, but this still has to be checked against the layout. The drag handler's bounds likewise read `imgView.getHeight()`, `getRight()` and `getBottom()` on each move, so they follow the view and not a cached value.

There is a question of overlap with `linear`. The frame probably sits above the image view, and its own listener returns true for its id. A touch that starts on the text frame therefore stays a drag and never reaches the image. Only touches on the bare picture can become swipes, and those do nothing today. The pager already swallows its own touches, so there is no competing horizontal gesture there.

Comments need mending in a few places. The class header says the activity shows one image, and the `position` field doc says it only picks which image to show. Both should say that a swipe moves through the folder. The note above the listing try block says `get(position)` below throws; that call now happens inside the load helper, so the note should point there. The drag code, the pages, the save routine and the tab order are left as they are. The startup text, the `image_pos` default of 0 and every static field that other code reads keep their meaning.

A test should launch with a folder of several images and wait for `imgView.getDrawable()` as the existing test does. It should then dispatch an ACTION_DOWN and an ACTION_UP on the image view with a raw x difference larger than a quarter of the screen width. It should assert that `position` moved by one and that a drawable is present again. It should also check that the text still reads "Be mine". A second case should send a short touch and assert that `position` is unchanged. A third should swipe backwards from index 0 and expect the last index of the folder.

@@ -1,7 +1,9 @@
 /*
- * Shows one greeting image from an asset folder full screen, with an editable text overlay that
- * the user can restyle, drag and save merged into a PNG. onCreate reads the folder, the message
- * and the image index from the intent extras, loads the image with Picasso, and ties three tabs to
+ * Shows greeting images from an asset folder full screen, one at a time, with an editable text
+ * overlay that the user can restyle, drag and save merged into a PNG. onCreate reads the folder,
+ * the message and the starting image index from the intent extras, loads the image with Picasso,
+ * lets a horizontal swipe on the image step to the next or previous image in the folder while the
+ * text keeps its content and style, and ties three tabs to
  * a pager that ignores touches and holds a font page, an alignment page and a save page. Those
  * pages change the overlay through static fields that onCreate fills, so onCreate must have run
  * before any page handler fires. Dragging the overlay frame moves its layout margins within bounds
@@ -71,8 +73,8 @@
     public static ImageView imgView;
   private String folder_name ;
     /**
-     * Index into the asset file list built at the end of onCreate, picking which image to show; it
-     * defaults to 0 when the extra is absent.
+     * Index into the asset file list built at the end of onCreate, naming the image on screen; it
+     * starts from the extra, defaults to 0 when the extra is absent, and follows each swipe.
      */
     public static int position;
     public static EditText txt_image_text;
@@ -106,6 +108,11 @@
     public static int _xDelta;
     public static int _yDelta;
     public static int temp1 , temp2;
+    /**
+     * Raw x of the finger when it went down on the image view, compared on ACTION_UP to decide
+     * whether the touch was a swipe to the next or previous image.
+     */
+    private float swipeStartX;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -304,7 +311,8 @@
             }
         });
         // If listing fails, image_name_list stays the empty list created earlier, and
-        // get(position) below throws; position must be a valid index into the listed names.
+        // get(position) in showImage below throws; position must be a valid index into the listed
+        // names.
         try {
             img = getAssets().list(folder_name);
             System.out.println("image list = " + img);
@@ -312,7 +320,54 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Picasso.with(this).load("file:///android_asset/" + folder_name + "/" + image_name_list.get(position)).into(imgView);
+        showImage(position);
+
+        // A horizontal swipe across the image steps to the neighbouring image in the same folder,
+        // keeping the text and its style. A swipe must cover at least a quarter of the screen
+        // width; shorter touches are treated as taps and change nothing.
+        final int swipeDistance = width / 4;
+        imgView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        swipeStartX = event.getRawX();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        float dx = event.getRawX() - swipeStartX;
+                        // Finger moving left shows the next image, moving right the previous one.
+                        if (dx <= -swipeDistance) {
+                            stepImage(1);
+                        } else if (dx >= swipeDistance) {
+                            stepImage(-1);
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the image at the given index of image_name_list into the image view and makes it the
+     * current position. The index must be valid, as in onCreate.
+     */
+    private void showImage(int index) {
+        position = index;
+        Picasso.with(this).load("file:///android_asset/" + folder_name + "/" + image_name_list.get(index)).into(imgView);
+    }
+
+    /**
+     * Moves by the given step through the folder's images, wrapping from the last to the first and
+     * back. Does nothing when the folder holds fewer than two images.
+     */
+    private void stepImage(int step) {
+        int count = image_name_list.size();
+        if (count < 2) {
+            return;
+        }
+        showImage(((position + step) % count + count) % count);
     }
 
 
